If a time field already holds text in a form other than exactly "HH:mm" (such as "9:45"), tapping it opens no picker at all. Typing is also blocked, so the field can never be corrected. The picker should open in every case, preloaded when the text reads as a valid time.

Today AbrirTimePicker first sets the field to InputType.TYPE_NULL. It then reads any existing text with fixed offsets: substring(0, 2) for the hour and substring(3, 5) for the minute. Only text that begins with two digits, a separator and two digits survives this. Take "9:45". The hour slice is "9:", Integer.parseInt throws NumberFormatException, and the outer catch only prints the stack trace. The AlertDialog is never built. Typed input has already been switched off, so the user can neither pick nor type a new value. Text shorter than five characters hits NumberFormatException or StringIndexOutOfBoundsException and ends the same way. Text like "25:99" parses fine and goes straight to setHour(25) with no range check.

I want the preload step to be best-effort instead of a gate on the dialog. I read the text by splitting it on ':' and parse the first two parts inside their own catch of NumberFormatException. The values are used only when the hour is 0–23 and the minute is 0–59. Otherwise the picker keeps its own default, probably the current time, and the dialog opens as usual. I could wrap the old substring calls in a try instead, but that would still reject an unpadded hour. Splitting on ':' accepts both padded and unpadded forms. It also still handles a value with trailing seconds, because only the first two parts are read.

Here are some examples under the new lines. "09:45" and "9:45" both preload 9 and 45. "09:45:00" still preloads 9 and 45. An empty field splits into a single empty part, so nothing is preloaded, as before. "ab:cd" and "25:99" now open the picker at its default, where before they either skipped the dialog or passed an invalid hour. Confirm still writes HH:mm, so the field normalises to "09:45" after the first confirm. The outer catch stays for failures elsewhere in building the dialog.

The API-23 split between setHour/setMinute and setCurrentHour/setCurrentMinute stays, and now both branches receive the parsed ints. The comment above the parse block describes the old offsets and the skipped dialog, and the class header says any existing text preloads the picker, so I update both. A test should pin down that "9:45" preloads 9:45 and that malformed text still shows the dialog.

@@ -2,8 +2,8 @@
  * Makes an EditText act as a 24-hour time field: focus or a click opens a TimePicker dialog, and
  * confirming writes the chosen time back as HH:mm. The constructor installs this object as focus
  * listener and adds a click listener, and both lead to AbrirTimePicker. That method blocks typed
- * input, preloads the picker from any text already in the field and builds the dialog, while
- * cancel leaves the field as it was.
+ * input, preloads the picker from any text already in the field that reads as a valid time and
+ * builds the dialog even when it does not, while cancel leaves the field as it was.
  */
 package br.com.mellero;
 
@@ -74,10 +74,23 @@
             final TimePicker myTimePicker = (TimePicker) promptsView.findViewById(R.id.timePicker1);
             myTimePicker.setIs24HourView(true); //imposta il 24 h
 
-            // Existing text is read as hours at offsets 0-2 and minutes at 3-5, so "09:45" sets 9
-            // and 45; shorter or non-numeric text throws, and the catch below skips the dialog.
-            if (editText.getText().toString().length() == 0) {
-                //está vazio
+            // Existing text is read as hours and minutes on either side of the first ':', so
+            // "09:45" and "9:45" both set 9 and 45; text that does not read as a valid time leaves
+            // the picker at its default and the dialog still opens, so the field can be corrected.
+            String[] partes = editText.getText().toString().trim().split(":");
+            int hora = -1;
+            int minuto = -1;
+            if (partes.length >= 2) {
+                try {
+                    hora = Integer.parseInt(partes[0].trim());
+                    minuto = Integer.parseInt(partes[1].trim());
+                } catch (NumberFormatException Ex) {
+                    //não é uma hora válida
+                }
+            }
+
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+                //está vazio ou inválido
             } else {
 
                 // Seta a hora do campo
@@ -85,15 +98,11 @@
                     // setHour and setMinute exist from API 23; older releases use setCurrentHour
                     // and setCurrentMinute, and the confirm handler reads the picker back with the
                     // same split.
-                    myTimePicker.setHour(Integer.parseInt(String
-                            .valueOf(editText.getText().toString().substring(0, 2))));
-                    myTimePicker.setMinute(Integer.parseInt(String
-                            .valueOf(editText.getText().toString().substring(3, 5))));
+                    myTimePicker.setHour(hora);
+                    myTimePicker.setMinute(minuto);
                 } else {
-                    myTimePicker.setCurrentHour(Integer.parseInt(String
-                            .valueOf(editText.getText().toString().substring(0, 2))));
-                    myTimePicker.setCurrentMinute(Integer.parseInt(String
-                            .valueOf(editText.getText().toString().substring(3, 5))));
+                    myTimePicker.setCurrentHour(hora);
+                    myTimePicker.setCurrentMinute(minuto);
                 }
             }
 
